After a feed is edited, sharing its labels makes every other feed search its own labels for every label of the edited one, even hot labels that are never shared. Make this cheaper for long lists of drafts, with the resulting labels unchanged.

For each item other than the edited one, syncLabels walks all of viewModel.feed.labels. The first test in the condition is itemVm.feed.labels.contains(labelMo), a linear search through equals if the list is an ArrayList, like the one created just above it. Only then come mIsHotLabel and the parsed id. Those last two depend on the edited feed's label alone, so their answer is the same for every item, yet the search is paid first and the id is parsed again per item. This probably runs on the main thread when an editor returns, so the cost grows where the user notices it.

I want to settle the two item-independent conditions once, before the loop over the adapter, and keep only contains inside it. Merely reordering the condition would avoid the searches for hot labels but would still walk the full label list for each item. A hash set per item could speed up contains, but it needs a hashCode on FeedLabelMo that agrees with equals, which I would have to check first.

Take 20 feeds and an edited one with 30 labels, of which 28 are hot and 2 are custom with id "0". Today the 19 other items make 570 contains calls. Afterwards there are 30 eligibility checks and 38 contains calls, and each item still gets unselected copies of the same custom labels it lacks. If all 30 are hot, 570 calls become none.

An item with a null feed or null labels must still end up with an empty list even when nothing is shareable, so the early exit belongs after that initialisation. The temporary labelList stays, because adding straight to the item's labels would change what happens when the edited feed holds two equal labels. A custom id is now parsed even if every item already has the label, which is probably harmless. A test should pin down hot labels, positive ids, labels already present, order, the unselected state and the null-labels case.

@@ -560,6 +560,14 @@
         // is published only if it is selected on that item. For example, labels A (id "0", custom)
         // and B (hot) give every other item an unselected copy of A only.
         if (viewModel != null && viewModel.feed != null && !MediaUtils.isListEmpty(viewModel.feed.labels)) {
+            // Whether a label is custom does not depend on the receiving item, so it is decided
+            // once here instead of once per item.
+            List<FeedLabelMo> customLabels = new ArrayList<>();
+            for (FeedLabelMo labelMo : viewModel.feed.labels) {
+                if (!labelMo.mIsHotLabel && MediaUtils.parseLong(labelMo.id) <= 0) {
+                    customLabels.add(labelMo);
+                }
+            }
             for (int i = 0; i < mAdapter.getList().size(); i++) {
                 PubFeedInfoViewModel itemVm = mAdapter.getList().get(i);
                 if (i != currentPosition) {
@@ -569,11 +577,13 @@
                     if (itemVm.feed.labels == null) {
                         itemVm.feed.labels = new ArrayList<>();
                     }
+                    // Without custom labels there is nothing to compare or copy for this item.
+                    if (customLabels.isEmpty()) {
+                        continue;
+                    }
                     List<FeedLabelMo> labelList = new ArrayList<>();
-                    for (FeedLabelMo labelMo : viewModel.feed.labels) {
-                        if (!itemVm.feed.labels.contains(labelMo)
-                                && !labelMo.mIsHotLabel
-                                && MediaUtils.parseLong(labelMo.id) <= 0) {
+                    for (FeedLabelMo labelMo : customLabels) {
+                        if (!itemVm.feed.labels.contains(labelMo)) {
                             FeedLabelMo labelMo1 = new FeedLabelMo(labelMo);
                             labelMo1.mIsSelected = false;
                             labelList.add(labelMo1);
